While the fragment waits for the meal's recommended totals, every tray weight reading is thrown away. The rings and the eaten-grams record stay empty until the scale sends another reading after the totals arrive. The latest reading from that wait should be applied as soon as the totals are known.

Right now `weightData` checks `isGetCommentEnergyDone` inside its loop and breaks at once while it is false. Any reading that arrives during the recommendation request never reaches `countEnergy`. Until the next reading after `onComplete` sets the flag, `idWeight` stays empty and the four rings show nothing. If the tray is steady, or the scale reports only on change, that can be a noticeable gap. It also matters if the meal is ended in that window.

I want to keep only the most recent reading received before the totals parse, in a new `pendingWeightData` field. `onComplete` then feeds it to `countEnergy` once. I considered queuing every early reading, but `countEnergy` works from the latest weights alone and each reading overwrites `idWeight`, so older readings add nothing. I store a clone, because the activity probably reuses its array between readings. I run the catch-up after the try/catch rather than inside it, so a failure in `countEnergy` cannot show the parse-error toast. It runs only when the flag really became true and `getActivity()` is not null, since `countEnergy` casts the activity. If parsing fails, the flag stays false, the pending reading is kept, and nothing else changes.

Take a reading of {140, 0, 0, 0} that arrives before the response, with box 0 holding a dish whose fill weight comes out at 200. Today it is dropped and the energy ring stays at 0 until a later reading. With the new lines it is held, and when the totals arrive `countEnergy` computes 60 g eaten for box 0, records it in `idWeight` and updates the rings. With an energy factor of 1.2 that shows 72. Once the flag is true, the handling is unchanged: `weightData` still calls `countEnergy` four times on each reading. The catch-up applies the held reading only once, which should give the same totals, since `setBoxWeight` probably settles on the same fill weight for a repeated reading.

A test should deliver a reading before the recommendation completes. It should check that the rings and `idWeight` reflect it right after completion, and that the pending reading is cleared so it is not applied again.

@@ -186,6 +186,12 @@
 					LogUtils.i("数据解析错误：" + e.getLocalizedMessage());
 					LsToast.show(getActivity(), "系统异常，请重试");
 				}
+				// The reading held while waiting is applied now instead of waiting for the next one.
+				if (isGetCommentEnergyDone && pendingWeightData != null && getActivity() != null) {
+					int[] data = pendingWeightData;
+					pendingWeightData = null;
+					countEnergy(data);
+				}
 			}
 		});
 	}
@@ -343,15 +349,22 @@
 		return true;
 	}
 
+	/**
+	 * Latest reading received before the recommendation parsed; applied once it does.
+	 */
+	private int[] pendingWeightData;
+
 	@Override
 	public void weightData(int[] data) {
 		super.weightData(data);
+		if (!isGetCommentEnergyDone) {
+			// Until the recommendation arrives only the latest reading is kept, so the rings
+			// catch up as soon as the totals are known.
+			pendingWeightData = data.clone();
+			return;
+		}
 		for (int i = 0; i < 4; i++) {
-			// Until the recommendation arrives, the loop breaks at once and the reading is lost;
-			// after that, countEnergy runs four times on the same reading.
-			if (!isGetCommentEnergyDone) {
-				break;
-			}
+			// countEnergy runs four times on the same reading.
 			countEnergy(data);
 		}
 	}
